The fragment already supports a dialog mode: when isDialog is set, closing pops the parent back stack. But the only factory always writes isDialog as false. A host that opens it as a dialog has to build the argument bundle by hand. Dialog mode should be requestable as easily as page mode.

Today newInstance(long j, int i) fills a Bundle with deviceId, a hard-coded isDialog of false and page, then attaches it to a new fragment. onViewCreated reads isDialog with a default of false, and closeSelf branches on it. The dialog branch is therefore only reachable when a caller writes the "isDialog" key itself. Some code probably does that, since a few places construct the fragment with the plain constructor. Each such place has to repeat the exact key strings, and they can drift from what onViewCreated reads.

I want the factory to own the argument keys for both modes. I am adding a three-argument newInstance(long j, int i, boolean isDialog) that builds the bundle. The existing two-argument form becomes a one-line delegation that passes false. A separate dialog-only factory that drops the page argument would also work. But the page is still read into this.page, with a default of 2, whatever the mode. Keeping one method with an explicit flag means every stored argument stays under the caller's control. It also keeps the bundle layout in one place.

Existing callers must behave the same. RokuSettingsReceiver calls newInstance(mId, 2). That still yields deviceId = mId, isDialog = false and page = 2, so closeSelf calls ActionUtils.showPage(activity, 2) as before. With the new form, newInstance(42L, 2, true) yields isDialog = true, and closeSelf pops the parent fragment manager's back stack instead. No key names change, so bundles saved for fragment restore read back identically.

The header comment says the arguments from newInstance decide how the fragment closes. That only holds once a factory can actually set isDialog, so I am rewording it to point at the three-argument form. The existing javadoc on the two-argument method ("Builds a non-dialog instance") stays true. A test should create both variants and check the "isDialog" and "page" values in getArguments(). With a host, it should also check that closeSelf pops the back stack only in the dialog variant.

@@ -1,7 +1,8 @@
 /*
  * Settings page for one saved TV, chosen by the deviceId argument, that lists found TVs through
  * DeviceSelectAdapter with the saved list passed alongside. The arguments from newInstance decide
- * how it closes: isDialog pops the parent back stack, otherwise the host shows the stored page.
+ * how it closes: isDialog (set through the three-argument newInstance) pops the parent back
+ * stack, otherwise the host shows the stored page.
  * View setup registers an action_connect receiver that onDestroyView unregisters, so the receiver
  * lives as long as the view rather than only while resumed. Each resume re-adds the back callback.
  */
@@ -132,9 +133,17 @@
      * the page closeSelf returns to.
      */
     public static DeviceSettingsFragment newInstance(long j, int i) {
+        return newInstance(j, i, false);
+    }
+
+    /**
+     * Builds an instance for the saved TV with list id j. With isDialog set, closeSelf pops the
+     * parent back stack; otherwise closeSelf shows page i.
+     */
+    public static DeviceSettingsFragment newInstance(long j, int i, boolean isDialog) {
         Bundle bundle = new Bundle();
         bundle.putLong("deviceId", j);
-        bundle.putBoolean("isDialog", false);
+        bundle.putBoolean("isDialog", isDialog);
         bundle.putInt("page", i);
         DeviceSettingsFragment deviceSettingsFragment = new DeviceSettingsFragment();
         deviceSettingsFragment.setArguments(bundle);
